Colour parsing only accepts bare 6-digit RGB or 8-digit ARGB strings. Values written the way designers and the platform's own colour parser usually write them, such as "#ff0000", or short CSS-style forms like "f00" and "8f00", are rejected: parseHex throws "Bad color value", isColor returns false, and the defaulting overload quietly falls back. The parser should accept an optional single leading '#', and 3-digit RGB and 4-digit ARGB shorthand in which each digit is doubled. The result of every string accepted today must stay the same.

All three public entry points, isColor and the two parseHex overloads, go through the private doParseHex. After rejecting null and blank input, it looks only at the string's length. Exactly 6 characters go through Integer.parseInt with radix 16 and have the alpha byte forced to 0xFF. Exactly 8 characters go through Long.parseLong and are truncated to an int. Any other length falls through to the final return null, as the trailing comment says. So "#ff0000" has length 7 and gives null, even though the javadoc points readers at Color#parseColor, which expects that exact form. The shorthand "f00" has length 3 and also gives null.

The result depends on which entry point is used. parseHex(String) throws IllegalArgumentException("Bad color value #ff0000"). parseHex(String, int) returns the default, so a badly formatted config value turns into the wrong colour with no error at all. isColor says false. Nothing is wrong with the value itself; only its spelling is rejected.

I want doParseHex to normalise its input before the length dispatch, and to leave the dispatch unchanged. First, a single leading '#' is dropped. Second, if what remains is 3 or 4 characters long, each character is doubled, so the string becomes 6 or 8 characters and takes the existing path. This keeps one code path for the actual parsing: opaque alpha for six digits, long-then-truncate for eight. The shorthand forms cannot drift from the full forms, because after expansion they are the full forms.

I considered parsing the shorthand numerically instead: parse the 3 digits as an int and spread each nibble with shifts and multiplication by 0x11. That avoids building a string, but it copies the alpha handling and the error handling into a second branch. Colour parsing is not a hot path, so a small string expansion is the simpler choice. The expansion lives in its own private helper, expandShorthand, so doParseHex still reads as a sequence of normalise steps followed by the parse.

The normalised text goes into a new local, digits, and the original hex stays untouched. This matters for the warning in the catch block. The log line should still show what the caller passed, not the expanded form, or a bad "#zz0" would be logged as "zzzz00", which nobody wrote. The parse calls and the length checks switch to digits. The '#' itself becomes a named constant, HEX_PREFIX, next to the logger, so the intent is clear at the point of use.

Examples. Today "#ff0000" gives null, so parseHex throws. With the change, digits becomes "ff0000", which parses to 0x00FF0000, and the OR with 0xFF << 24 gives 0xFFFF0000. Today "8f00" gives null. With the change it expands to "88ff0000", Long.parseLong gives 0x88FF0000, and the int cast keeps that bit pattern. "f00" gives 0xFFFF0000, the same as "ff0000". Strings that work today, such as "ff0000" and "80ffffff", pass through both normalise steps unchanged: they have no '#' and their lengths are 6 and 8. So they give exactly what they give now.

Edge cases. hex.charAt(0) is safe because the blank check has already returned for empty strings, and a non-blank string has at least one character. A lone "#" becomes an empty digits string. Its length matches none of the branches, so it reaches return null without any parsing, which is correct. "##ff000" loses only one '#', leaving "#ff000" of length 6. parseInt then throws NumberFormatException, which is logged and gives null. I only strip one prefix on purpose. Input with leading whitespace, like " #fff", keeps its space, so it is not stripped. It is 5 characters long and is rejected as before.

Expansion does not validate characters. It just doubles them, so "g00" becomes "gg0000" and fails inside the existing try block with the usual warning and null result. That keeps the error behaviour uniform. The odd cases that parseInt already tolerates, such as a leading sign, are left alone. They behave exactly as before for 6 and 8 characters. Doubling a sign in shorthand gives "++" or "--", which parseInt rejects, so shorthand does not gain any new loophole.

I do not touch the output side. toHex and toRGBHex still produce bare 8- and 6-digit strings without '#'. The task does not ask for prefixed output, and a caller may store or compare those strings. toHex's output still parses back to the same value, so the round trip holds for it. withAlpha, average and evaluateColor work on ints and are unaffected. The switch widget's calls to evaluateColor behave exactly as now.

The comments and docs have to follow the code. The "Any length other than 6 or 8" comment becomes false once 3- and 4-digit input is expanded. It should say that anything not reaching 6 or 8 digits after normalisation ends there. Both parseHex javadocs describe only the 6- and 8-digit forms, so they get a sentence on the '#' prefix and on shorthand. isColor has no doc today. Since its answer now changes for these inputs, a one-line javadoc saying it accepts the same forms as parseHex is worth adding.

Visible behaviour changes only for inputs that used to be rejected. isColor("#fff") and isColor("f00") now return true. parseHex no longer throws for them. The defaulting overload returns the parsed colour instead of the default. A caller that relied on isColor to reject '#'-prefixed strings would notice. That is the point of the request, and it is worth stating plainly.

A test should pin down several things. First, "#ff0000", "ff0000", "f00" and "#f00" all give 0xFFFF0000. Second, "8f00" and "#8f00" give 0x88FF0000. Third, "80ffffff" still gives 0x80FFFFFF. Fourth, "#", "##ff000", "g00" and a 5-digit string are rejected by isColor and make parseHex(String) throw. Finally, parseHex(String, int) returns its default for those same strings.

@@ -5,7 +5,12 @@
 
 public class Colors {
   private static final Logger LOG = Logger.getLogger(Colors.class.getName());
+  private static final char HEX_PREFIX = '#';
 
+  /**
+   * Returns true if the string is accepted by {@link Colors#parseHex(String)}, including the
+   * '#' prefixed and 3 or 4 digit shorthand forms.
+   */
   public static boolean isColor(String maybeHex) {
     Integer maybe = doParseHex(maybeHex);
     return maybe != null;
@@ -14,7 +19,9 @@
   /**
    * Parses a 6 digit hex string, the string is assumed to have an alpha value of 0xFF and that
    * the 3 bytes are in RGB order.  The string may also be an ARGB string but include the full
-   * 8 digits.  The return value will be suitable for use with
+   * 8 digits.  Shorthand 3 digit RGB and 4 digit ARGB strings are accepted too, each digit
+   * standing for two equal digits, so "f00" means "ff0000".  A single leading '#' is allowed.
+   * The return value will be suitable for use with
    * {@link android.graphics.Color#parseColor(java.lang.String)} or
    * {@link android.graphics.Color#argb(int, int, int, int)}
    */
@@ -29,7 +36,9 @@
   /**
    * Parses a 6 digit hex string, the string is assumed to have an alpha value of 0xFF and that
    * the 3 bytes are in RGB order.  The string may also be an ARGB string but include the full
-   * 8 digits.  The return value will be suitable for use with
+   * 8 digits.  Shorthand 3 digit RGB and 4 digit ARGB strings are accepted too, each digit
+   * standing for two equal digits, so "f00" means "ff0000".  A single leading '#' is allowed.
+   * The return value will be suitable for use with
    * {@link android.graphics.Color#parseColor(java.lang.String)} or
    * {@link android.graphics.Color#argb(int, int, int, int)}
    */
@@ -44,22 +53,44 @@
       return null;
     }
 
+    // A single leading '#' is accepted, as in "#ff0000", so values written for
+    // Color#parseColor can be passed as they are.
+    String digits = hex.charAt(0) == HEX_PREFIX ? hex.substring(1) : hex;
+
+    // Three and four digit shorthand repeats each digit, so "f00" means "ff0000" and
+    // "8f00" means "88ff0000".
+    if (digits.length() == 3 || digits.length() == 4) {
+      digits = expandShorthand(digits);
+    }
+
     try {
-      if (hex.length() == 6) {
+      if (digits.length() == 6) {
         // Six digits parse to 0..0xFFFFFF, and the OR forces alpha to opaque. For example,
         // "ff0000" gives 0xFFFF0000.
-        return Integer.parseInt(hex, 16) | (0xFF << 24);
-      } else if (hex.length() == 8) {
+        return Integer.parseInt(digits, 16) | (0xFF << 24);
+      } else if (digits.length() == 8) {
         // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and truncated.
         // For example, "80ffffff" gives 0x80FFFFFF.
-        return (int) Long.parseLong(hex, 16);
+        return (int) Long.parseLong(digits, 16);
       }
     } catch (NumberFormatException ex) {
       LOG.log(Level.WARNING, "Unable to parse color: " + hex, ex);
     }
 
-    // Any length other than 6 or 8 also ends here.
+    // Anything that is not 6 or 8 digits after the prefix and shorthand handling also ends here.
     return null;
+  }
+
+  /**
+   * Doubles every character of a shorthand hex string, turning "abc" into "aabbcc".
+   */
+  private static String expandShorthand(String shorthand) {
+    StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+    for (int i = 0; i < shorthand.length(); i++) {
+      char c = shorthand.charAt(i);
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
   }
 
   /**
